The astronomy tests mostly check the easy side of each boundary. The Moon's phase is accepted on either side of its wrap. A comment says a sign's end degree belongs to the next sign, but nothing checks that. Every search starts before the event it looks for, and a route from the Kaaba to itself is checked only at its middle. Please cover these edges, along with the Sun's sign around the March equinox, the solstices on the map and a route over the 180th meridian. Boundary mistakes there would currently go unnoticed. Keep the strength of the existing checks.

The assertions here are sound, but most sit in the comfortable middle of a range. Where they do reach an edge, they tend to test one side of it and leave the other to a comment. Angles that wrap, half-open intervals and searches that begin after their event are where astronomy code usually goes wrong, so those are the cases I want pinned down.

The new moon check shows the problem best. It takes the phase at 18:21 UTC on 2024-04-08 and accepts anything below 0.1 or above 359.9. That tolerance is right, because rounding to the minute decides which side of zero the value falls on. It also means one run exercises only one side, whichever it happens to be. If the phase comes out as 0.05, the name for 359.95 is never asked for, and the reverse holds too.

I keep that check and add the two sides explicitly. A day before the eclipse the phase must lie between 340 and 360, and a day after it must lie between 0 and 20. The Moon gains on the Sun by at most about 14 or 15 degrees a day, so both windows have room without being vague. A result that ran to negative values before new moon would fail the first window. The names for 359.95 and 0.05 are then requested directly, and both must be the new moon, whatever the computed phase turns out to be.

The phase searches have a similar gap. Angle 0 is searched from 1 April and angle 180 from 10 April, and in both cases the target is the next such event in the ordinary sense. Nothing asks for a new moon just after one has passed, where a search that steps back to the nearest event would give 8 April again. Starting angle 0 from 10 April must give 8 May at 03:22 UTC. That is a little over 28 days ahead, so it still fits the 30-day limit the other calls use, and the same two-minute tolerance applies.

Sunrise has the same shape. Both existing calls start at Tehran's local midnight, before either event of the day. From local noon the 06:07 sunrise has gone, so the answer must be the next morning's. In late March it comes a little over a minute earlier each day, which gives 06:06 local time, or 02:36 UTC on 21 March. I also ask for the sunset from noon. It must still be 14:46 UTC on 20 March, which shows that the later start does not skip an event still ahead.

For the rise and set search I considered a polar observer with no sunset at all. These lines do not settle what the search gives when it finds nothing, whether an empty result or something else, and a test should not invent that contract. I leave that case alone until the behaviour has been checked.

In the zodiac test the comment states that the end degree itself belongs to the next sign, yet the assertion only takes Scorpio's end minus 0.01. An inclusive comparison would still return Scorpio there and pass. Asking for the end degree itself must give Sagittarius, which turns the comment into a check. Longitude 0.0 joins 360.0 as Aries, so the wrapped and unwrapped forms of the same point are both covered.

That test is also named for the March equinox, while its Aries sample of the Sun is 1 April, many degrees past the boundary. I take the computed 2024 equinox and look one hour to each side. The Sun moves about 0.04 degrees in an hour, so it must be in Pisces before and in Aries after. An hour is far wider than any small numerical error in the instant, yet narrow enough to catch a longitude measured from a slightly wrong zero point.

The route checks compare only the latitude at the start and only the longitude at the end, so I add the missing half of each. I also require the 24 steps of the Tehran route to be equal in length, because a great circle interpolated by angle has that property and a route interpolated in plain latitude and longitude generally does not. For the Kaaba to itself, only index 12 is examined today. If index 0 held a NaN from a division by zero, the present lines would pass. Checking every point rejects it, since a NaN never matches a finite expectation within a tolerance. I assert 25 points there too, so the loop cannot pass on a short list; a zero-length route probably already has that count, as index 12 exists.

For the 180th meridian I use Honolulu at 21.31, -157.86. The short way to the Kaaba runs west, high over the north, and its middle is near latitude 68.55. Averaging the two latitudes gives about 21.4 instead, so the new check separates the two clearly. I avoid asserting the middle's longitude, because a route might reasonably express it unwrapped. Instead, the middle must be half the total distance from each end, which fixes its position without depending on that choice.

Finally, the subsolar check covers the equinox alone, where the latitude is zero and a flipped sign is invisible. The solstices must give 23.44 in June and -23.44 in December, with the same 0.01 tolerance. All of this stays in tests and uses calls this class already makes. If one of the new cases fails, the fault most likely lies in the calculation behind it, and that deserves its own correction rather than a wider tolerance here.

@@ -54,10 +54,21 @@
         // just under 360 also counts as new.
         assertTrue(phase + "", phase < 0.1 || phase > 359.9);
         assertEquals(R.string.new_moon, AstronomyReport.phaseName(phase));
+        // Which side of the wrap that phase lies on is a matter of seconds, so a day before and a
+        // day after are checked as well, and the name just beside the wrap on both sides.
+        double dayBefore = Ephemeris.moonPhase(eclipse.plusDays(-1.0));
+        double dayAfter = Ephemeris.moonPhase(eclipse.plusDays(1.0));
+        assertTrue(dayBefore + "", dayBefore > 340.0 && dayBefore < 360.0);
+        assertTrue(dayAfter + "", dayAfter > 0.0 && dayAfter < 20.0);
+        assertEquals(R.string.new_moon, AstronomyReport.phaseName(359.95));
+        assertEquals(R.string.new_moon, AstronomyReport.phaseName(0.05));
         // Each search starts from a date before the target: angle 0 from 1 April finds the new
         // moon, and angle 180 from 10 April finds the following full moon.
         assertNear(utc(2024, 4, 8, 18, 21), Ephemeris.searchMoonPhase(0.0, new JulianDate(2024, 4, 1), 30.0), 2.0);
         assertNear(utc(2024, 4, 23, 23, 49), Ephemeris.searchMoonPhase(180.0, new JulianDate(2024, 4, 10), 30.0), 2.0);
+        // 10 April is already past the April new moon, so angle 0 has to lead on to the one in
+        // May, a little over 28 days ahead and still within the 30 days.
+        assertNear(utc(2024, 5, 8, 3, 22), Ephemeris.searchMoonPhase(0.0, new JulianDate(2024, 4, 10), 30.0), 2.0);
         assertEquals(R.string.full_moon,
                 AstronomyReport.phaseName(Ephemeris.moonPhase(new JulianDate(2024, 4, 24))));
     }
@@ -72,6 +83,11 @@
         JulianDate localMidnight = new JulianDate(2024, 3, 20).plusDays(-3.5 / 24.0);
         assertNear(utc(2024, 3, 20, 2, 37), Ephemeris.searchRiseSet(Planet.Sun, tehran, 1, localMidnight, 1.0), 2.0);
         assertNear(utc(2024, 3, 20, 14, 46), Ephemeris.searchRiseSet(Planet.Sun, tehran, 2, localMidnight, 1.0), 2.0);
+        // At local noon the day's sunrise is already past, so the search has to give the next
+        // morning's, at 06:06 or 02:36 UTC. The sunset is still ahead and stays the same day's.
+        JulianDate localNoon = localMidnight.plusDays(0.5);
+        assertNear(utc(2024, 3, 21, 2, 36), Ephemeris.searchRiseSet(Planet.Sun, tehran, 1, localNoon, 1.0), 2.0);
+        assertNear(utc(2024, 3, 20, 14, 46), Ephemeris.searchRiseSet(Planet.Sun, tehran, 2, localNoon, 1.0), 2.0);
     }
 
     @Test
@@ -81,6 +97,15 @@
         assertEquals(Zodiac.PISCES, ZodiacCompanion.fromLongitude(359.99));
         assertEquals(Zodiac.ARIES, ZodiacCompanion.fromLongitude(360.0));
         assertEquals(Zodiac.SCORPIO, ZodiacCompanion.fromLongitude(Zodiac.SCORPIO.endDegree() - 0.01));
+        assertEquals(Zodiac.SAGITTARIUS, ZodiacCompanion.fromLongitude(Zodiac.SCORPIO.endDegree()));
+        assertEquals(Zodiac.ARIES, ZodiacCompanion.fromLongitude(0.0));
+        // The Sun moves about 0.04 degrees in an hour, so an hour before the equinox it is still
+        // in Pisces and an hour after it is in Aries.
+        JulianDate equinox = Ephemeris.seasons(2024).marchEquinox;
+        assertEquals(Zodiac.PISCES,
+                ZodiacCompanion.fromLongitude(Ephemeris.sunPosition(equinox.plusDays(-1.0 / 24.0)).longitude));
+        assertEquals(Zodiac.ARIES,
+                ZodiacCompanion.fromLongitude(Ephemeris.sunPosition(equinox.plusDays(1.0 / 24.0)).longitude));
         assertEquals(Zodiac.ARIES, ZodiacCompanion.fromLongitude(Ephemeris.sunPosition(new JulianDate(2024, 4, 1)).longitude));
         assertEquals(Zodiac.SAGITTARIUS, ZodiacCompanion.fromLongitude(Ephemeris.sunPosition(new JulianDate(2024, 12, 10)).longitude));
     }
@@ -93,16 +118,43 @@
         // the middle.
         assertEquals(25, route.size());
         assertEquals(35.69, route.get(0).lat, 1e-9);
+        assertEquals(51.42, route.get(0).lng, 1e-9);
+        assertEquals(WorldMapDrawer.KAABA.lat, route.get(24).lat, 1e-9);
         assertEquals(39.826206, route.get(24).lng, 1e-9);
+        // The 25 points cut the route into 24 steps of the same length
+        double step = WorldMapDrawer.distanceKm(tehran, WorldMapDrawer.KAABA) / 24.0;
+        for (int i = 1; i < route.size(); i++) {
+            assertEquals(step, WorldMapDrawer.distanceKm(route.get(i - 1), route.get(i)), 0.1);
+        }
         // From the Kaaba itself the route is the one point
         route = MapGestures.greatCircle(WorldMapDrawer.KAABA, WorldMapDrawer.KAABA);
-        // When both ends are the same point, the middle point equals that point, so the
-        // interpolation gives no stray coordinates for a zero-length route.
-        assertEquals(WorldMapDrawer.KAABA.lat, route.get(12).lat, 1e-9);
-        assertEquals(WorldMapDrawer.KAABA.lng, route.get(12).lng, 1e-9);
+        // When both ends are the same point, every point equals that point, so the interpolation
+        // gives no stray coordinates, and no NaN, for a zero-length route.
+        assertEquals(25, route.size());
+        for (Coordinate point : route) {
+            assertEquals(WorldMapDrawer.KAABA.lat, point.lat, 1e-9);
+            assertEquals(WorldMapDrawer.KAABA.lng, point.lng, 1e-9);
+        }
         // Tehran to Mecca is about 1,946 km along the great circle
         assertEquals(1946.0, WorldMapDrawer.distanceKm(tehran, WorldMapDrawer.KAABA), 5.0);
         // At the March equinox the Sun is overhead on the equator
         assertEquals(0.0, WorldMapDrawer.subsolarPoint(Ephemeris.seasons(2024).marchEquinox).lat, 0.01);
+        // At the solstices it is overhead on the tropics, north in June and south in December
+        assertEquals(23.44, WorldMapDrawer.subsolarPoint(Ephemeris.seasons(2024).juneSolstice).lat, 0.01);
+        assertEquals(-23.44, WorldMapDrawer.subsolarPoint(Ephemeris.seasons(2024).decemberSolstice).lat, 0.01);
+    }
+
+    @Test
+    public void theGreatCircleCrossesThe180thMeridianTheShortWay() {
+        // From Honolulu the short way to the Kaaba runs west over the 180th meridian and far
+        // north, although both ends lie near 21 degrees north.
+        Coordinate honolulu = new Coordinate(21.31, -157.86);
+        List<Coordinate> route = MapGestures.greatCircle(honolulu, WorldMapDrawer.KAABA);
+        Coordinate middle = route.get(12);
+        assertEquals(68.55, middle.lat, 0.1);
+        // Only the true middle is half the whole distance away from both ends
+        double half = WorldMapDrawer.distanceKm(honolulu, WorldMapDrawer.KAABA) / 2.0;
+        assertEquals(half, WorldMapDrawer.distanceKm(honolulu, middle), 0.1);
+        assertEquals(half, WorldMapDrawer.distanceKm(middle, WorldMapDrawer.KAABA), 0.1);
     }
 }
